The rules that turn what the media session reports into the values of the playback state and metadata flows are spread over two callbacks. The null fallback for the playback state is written twice, and the connection handler reaches the metadata rule by calling the controller callback's own event method. Each rule should exist once and serve both paths, so they cannot drift apart. Published values and their order must stay the same.

Session values reach the flows by two routes. One is the controller callback, which runs when the session reports a change. The other is onConnected, which reads the current values from the new controller. Both routes need the same two rules: a null playback state becomes emptyPlaybackState, and metadata that is null or has no media id becomes emptyMetadata. Today the two routes share these rules inconsistently. The playback fallback is written out in onPlaybackStateChanged and again in onConnected, while for metadata onConnected calls controllerCallback.onMetadataChanged directly. That call needs a comment to explain it, because it looks as if a change event is being faked.

The smallest fix would be to let onConnected call controllerCallback.onPlaybackStateChanged as well. That removes the repeated fallback, but it makes the faked event the general pattern. Anything later added to those overrides that should happen only on a real change would then also run on every connection. I prefer two private functions on the class, publishPlaybackState and publishMetadata, each holding one rule. The overrides and onConnected all become plain callers, and the comment that justifies the indirect call is no longer needed. The explanation of the missing-id case moves to publishMetadata, where the check now lives.

The results must not change. If the controller's playbackState is null on connecting, the present line publishes emptyPlaybackState, and publishPlaybackState(null) publishes the same object. If the session reports an item with a duration of 200000 but no media id, the flow receives emptyMetadata, with id "" and duration 0, both now and afterwards, on either route. An item with the id "42" is published unchanged. An item whose id is the empty string also still passes through as itself, because the check compares with null and not with blank text. I keep that condition exactly as it is: MediaPlaybackService itself uses emptyMetadata when the player's timeline is empty, so an empty id is a legitimate value.

Order matters in onConnected. The playback state is set first, then the metadata, and only then does connection become true, so a collector that reacts to true finds both flows already filled. The two new calls stay in the same positions, ahead of that assignment. The functions go after mediaBrowser, and their position has no effect on the order in which the properties initialise. They are private, so subclasses such as MusicServiceConnection gain nothing they could depend on. I leave onSessionDestroyed alone, since reusing the suspension handler concerns releasing the controller and not converting session values.

A test should pin down that both routes agree. For a null state, null metadata, an item without an id and an item with one, the flows should hold the same values whether the input is present at connection time or arrives through the callback. It should also check that both flows are filled by the time connectionFlow turns true. Such a test probably needs a fake or shadowed media browser, because the constructor connects immediately.

@@ -63,16 +63,11 @@
      */
     private val controllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            playbackState.value = state ?: emptyPlaybackState
+            publishPlaybackState(state)
         }
 
-        // For example, an item whose media id is missing is published as emptyMetadata, whose id
-        // is "" and duration 0, rather than as the item itself.
         override fun onMetadataChanged(newMetadata: MediaMetadataCompat?) {
-            // A null or id-less item from the session means nothing is playing.
-            metadata.value =
-                if (newMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) emptyMetadata
-                else newMetadata
+            publishMetadata(newMetadata)
         }
 
         // Reuses the suspension handler so the controller is released and connectionFlow turns
@@ -89,10 +84,8 @@
             val newController = MediaControllerCompat(context, mediaBrowser.sessionToken)
             newController.registerCallback(controllerCallback)
             controller = newController
-            playbackState.value = newController.playbackState ?: emptyPlaybackState
-            // Goes through the callback so the initial metadata gets the same missing-id check as
-            // later changes.
-            controllerCallback.onMetadataChanged(newController.metadata)
+            publishPlaybackState(newController.playbackState)
+            publishMetadata(newController.metadata)
             connection.value = true
         }
 
@@ -113,6 +106,26 @@
      */
     private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(context, serviceComponent, connectionCallback, null)
         .apply { connect() }
+
+    /**
+     * Publishes the state a session reports, whether read on connecting or delivered by the
+     * controller callback; a null state becomes emptyPlaybackState.
+     */
+    private fun publishPlaybackState(state: PlaybackStateCompat?) {
+        playbackState.value = state ?: emptyPlaybackState
+    }
+
+    /**
+     * Publishes the item a session reports, on the same two occasions. For example, an item whose
+     * media id is missing is published as emptyMetadata, whose id is "" and duration 0, rather
+     * than as the item itself.
+     */
+    private fun publishMetadata(newMetadata: MediaMetadataCompat?) {
+        // A null or id-less item from the session means nothing is playing.
+        metadata.value =
+            if (newMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) emptyMetadata
+            else newMetadata
+    }
 
     /**
      * The transport controls of the session's controller; only valid while connectionFlow is true.
